Rows in the community activity list do not follow the row layout's own sizing. When a row has to be created, the adapter gets it from the Home screen's inflate helper. That helper takes only the layout id, so the row is built with no parent. The root's layout_width and layout_height from the row XML are then dropped, and the list gives every row its default size. Rows should be created so that the root's declared layout parameters take effect, while reused rows and the way rows are filled stay as they are.

When the ListView offers no convertView, getView builds the row with `this.home.inflate(R.layout.activities_list_item)`. After that it creates a ViewHolder, stores it as the tag and binds the title, the time and the state icon. Binding is fine. The weak point is how the row view is created.

The helper is given only a layout id and has no way to learn which AdapterView the row is for. So it almost certainly inflates with a null root, or with some root it does not attach to that has nothing to do with the list. With a null root, LayoutInflater skips generating layout parameters for the root element. Whatever the XML declares as layout_width and layout_height on the outermost view of the row is thrown away, and the view comes back with no LayoutParams. When the list adds such a child, it fills in its own defaults, which means full width and wrap_content height.

Here is a concrete case. Suppose the root of the row layout says layout_height="60dp" so that every activity row has the same height no matter how long the title is. Today the inflated view has null LayoutParams, the list gives it wrap_content, and the row ends up only as tall as its title and time text. The 60dp never has any effect. After the change, the parent passed in as paramViewGroup is used as the inflation root, so the inflater builds the ListView's own LayoutParams type from the XML attributes, and the row reports a height of 60dp.

The standard fix is to inflate against the parent with attachToRoot set to false. The parent supplies the layout parameter type, so the root's layout_* attributes are read. Not attaching matters because the AdapterView attaches the child itself. With attachToRoot true, the inflater would call addView on the ListView, and AdapterView throws on addView. It would also return the parent instead of the row. So the call has to be `inflate(R.layout.activities_list_item, parent, false)`.

The inflater can come from a few places. One option is to keep home.inflate and set layout params on the result by hand afterwards. That would mean re-reading the XML attributes or hard-coding sizes in Java, which is exactly the duplication the layout file exists to avoid. Adding a parent parameter to Home's helper is out of scope, because that class belongs to the rest of the program and other screens probably call it. Casting home to a Context to obtain an inflater relies on knowing what Home is, which this file does not need to know.

`LayoutInflater.from(parent.getContext())` needs nothing but the ViewGroup that getView already receives. It is also the context the rows are shown in, so theme attributes resolve against the list's own context. The new import of android.view.LayoutInflater is the only new dependency, and it comes from the platform.

I will put the creation in a small private method next to getView, taking the parent as its argument. That gives the reason for passing a root while not attaching a comment of its own, and keeps getView's reuse branch easy to read. I will not cache the LayoutInflater in a field. LayoutInflater.from is a cheap system-service lookup, it only runs when a brand new row is needed, and caching it would tie the adapter to whichever AdapterView first bound it, if it were ever shown in a second one.

Callers see nothing change in the API. The constructor still takes the Home and the list, and the caller that builds the adapter with `new ActivityListAdapter(home, models)` compiles and behaves the same way. The home field stays because it is part of what the adapter is built with, even though getView no longer goes through it. getCount, getItem and getItemId are untouched. The reuse path, which reads the ViewHolder back from the tag, is unchanged, and so are the text binding and the icon choice driven by isPass. The one visible difference is the intended one: freshly created rows now carry the layout parameters that their XML declares.

The file's header comment currently says the row layout is inflated "through the Home screen", and that would become false. I will reword it to say the row is inflated against the AdapterView without being attached, so that the root keeps its declared layout parameters. The sentence about inflating only when no view is offered for reuse still holds and stays.

There are a few edge cases. paramViewGroup is the AdapterView the framework passes to getView, so under normal use it is not null. If a caller ever invoked getView by hand with a null parent, `parent.getContext()` would fail where the old path would not have. That is not how adapters are driven, and tolerating it would bring back the null-root behaviour, so I will not add a fallback. Recycled rows keep the LayoutParams they were given on first creation, which are now the XML ones, so reused rows stay consistent with new ones. If the row XML declares only wrap_content or match_parent, the visible result matches today's defaults and nothing looks different.

A test should build a ListView on a test context and call getView(0, null, listView) with one model. It should assert that the returned view has non-null LayoutParams whose height matches what the row XML declares, and that getParent() is still null, which proves the row was not attached during inflation. A second call that passes the returned view back as convertView should return the same instance, with the same ViewHolder tag and the texts of the new model, which confirms the reuse path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of community activities to an AdapterView, one row per model from the list given at
- * construction. getView inflates the row layout through the Home screen only when no view is
- * offered for reuse. It keeps the row's three child views in a ViewHolder stored as the view's
+ * construction. getView inflates the row layout only when no view is offered for reuse, against
+ * the AdapterView it is shown in but without attaching it, so the row root keeps the layout
+ * parameters declared in its XML. It keeps the row's three child views in a ViewHolder stored as the view's
  * tag, then fills in the title, the time and a state icon. The list is held by reference, so
  * changes to it show once the owner calls notifyDataSetChanged.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,7 @@
 			ViewGroup paramViewGroup) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = this.home.inflate(R.layout.activities_list_item);
+			convertView = newRow(paramViewGroup);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -76,6 +78,17 @@
 
 	}
 
+	/**
+	 * Inflates a fresh row for the given parent. The parent is passed as the root with attachToRoot
+	 * false: the AdapterView adds the row itself, but the inflater still needs the parent to turn
+	 * the layout_* attributes of the row root into layout parameters. Inflating with no root drops
+	 * them and the list then falls back to its default row size.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return inflater.inflate(R.layout.activities_list_item, parent, false);
+	}
+
 	class ViewHolder {
 
 		private int curItmIndex;
